The enable flag of a parental-control time window is misread whenever it is not exactly the text "1". A value with stray surrounding whitespace, such as " 1" or "1" followed by a newline, or the word "true" in any case, is reported as disabled. The edit screen then shows an active window as switched off. The flag should be read leniently: surrounding whitespace is ignored, and "1" or "true" in any case counts as enabled. Anything else, including blank text and null, stays disabled. The stored text must stay exactly as received, so it serializes back unchanged.

Today isEnable returns true only when mTimeGroupEnable is non-null and compareToIgnoreCase("1") returns zero. Its own javadoc admits that ignoring case does nothing for a single digit. That leaves an exact match against "1". The javadoc lists " 1" with a leading space and "true" as giving false. The field comment next to mTimeGroupEnable gives only "1: True, 0, False". Nothing between the JSON and this comparison normalises the text, because the field is a plain String filled by Gson or Moshi.

The cause is that a boolean-like value arrives as free text and is compared byte for byte. Padding or a newline picked up on the way, or a word form of true, is treated the same as "0". The edit screen uses isEnable to decide how a period is shown, so a misread flag makes an active window look disabled. Reading the flag leniently in the one method that interprets it fixes that without touching anything else.

I keep the raw string as it is and change only the interpretation. The getters return the text unchanged, and the class comment promises that. AddEditPeriodFragment writes the flag back with setTimeGroupEnable("1"), and other code probably sends the object back to the device as JSON. Rewriting mTimeGroupEnable on read would change what goes over the wire. It would also quietly change getTimeGroupEnable for any caller that compares the text. So I normalise into a local value inside isEnable and leave the field alone.

There are other ways to solve this. I could change the field to a boolean or add a custom type adapter. Both would change the serialized form and the annotations that the Gson and Moshi keys depend on, so neither is acceptable. I could also parse the flag as an integer and treat any non-zero value as true. That would turn "2" or "-1" into enabled, which goes beyond the documented pair of "1" and "0", so I reject it. The rule I settle on is: trim the text, treat blank as unset, then accept "1" exactly or "true" in any case.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. Non-private methods count toward that value, and so does a static initializer. Private methods and private static fields do not. I therefore keep the new trimming helper private and static. The two flag values become private static final String constants set from literals. These are compile-time constants, so they need no static initializer, and the computed serial version should stay the same. A ParentalGroupTimeGroup serialized inside a ParentGroupDetails before the change should still deserialize. Gson skips static fields by default and Moshi's class adapter skips them too, so the constants never appear in JSON.

The helper, normaliseFlag, returns null for null input. It trims the text and returns null when nothing is left, so an empty or all-blank flag reads as unset rather than as a string that happens not to match. isEnable returns false for that null. Otherwise it returns true when the trimmed text equals ENABLE_FLAG_ON or equals ENABLE_FLAG_ON_WORD ignoring case. For "1" I use plain equals, because case has no meaning there, which the old javadoc already noted.

Two examples show the difference. With mTimeGroupEnable set to " 1", the current lines call compareToIgnoreCase("1") on " 1". The result is non-zero, so the method returns false. Under the new lines the value trims to "1", which equals ENABLE_FLAG_ON, and the method returns true. With "TRUE", the current code again compares against "1" and returns false. The new code trims to "TRUE", matches "true" ignoring case, and returns true. The value AddEditPeriodFragment sets, "1", gives true both before and after, so that path is unchanged.

The cases that stay false are "0", "false", "", "   ", null, and anything else such as "2" or "yes". String.trim removes characters up to and including the space character, so tabs and newlines around the digit are covered too. A non-breaking space is not, and I accept that because it is an unlikely byte in this payload. The method signature and name stay the same, so ParentalControlEditFragment's call compiles and simply gets the corrected answer.

The comments have to follow the behaviour. The isEnable javadoc currently says " 1" and "true" give false, which becomes wrong, so I rewrite it with the new accepted and rejected examples. The trailing field comment becomes a short javadoc. It says the documented values are "1" and "0", that isEnable also tolerates whitespace and "true", and that the raw text is kept for round trips. The class header still correctly says isEnable is the only interpreting method. I extend it to mention the lenient reading and why the helpers stay private and static.

A test should pin the truth table. "1", " 1", "1" with a trailing newline, "true", "True" and " TRUE " must give true. "0", "false", "", an all-blank string, null, "2" and "yes" must give false. A second case should set " 1", call isEnable, and check that getTimeGroupEnable still returns " 1", to confirm nothing is rewritten. A third should round-trip an instance through Java serialization and through Gson to confirm that neither the stored text nor the JSON keys change.

@@ -1,8 +1,10 @@
 /*
  * One time window of a parental group: id, enable flag, name, description, week value, and begin
  * and end in minutes, all stored as strings under matching Gson and Moshi keys. isEnable is the
- * only method that interprets a value, and every other accessor passes the text through unchanged.
- * The class is Serializable, so it can travel inside a serialized ParentGroupDetails.
+ * only method that interprets a value, and it reads the enable flag leniently (see isEnable); every
+ * other accessor passes the text through unchanged, so the stored flag is never rewritten.
+ * The class is Serializable, so it can travel inside a serialized ParentGroupDetails. Helpers
+ * stay private and static so the default serial version of the class does not change.
  */
 package com.soldavio.mesh.sdk.pojo;
 
@@ -13,13 +15,25 @@
 
 public class ParentalGroupTimeGroup implements Serializable {
 
+    /** Enable flag value for an active window, as the API documents it. */
+    private static final String ENABLE_FLAG_ON = "1";
+
+    /** Word form of the enable flag that isEnable also treats as active. */
+    private static final String ENABLE_FLAG_ON_WORD = "true";
+
     @Json(name = "time_group_id")
     @SerializedName("time_group_id")
     private String mTimeGroupID;
 
     @Json(name = "time_group_enable")
     @SerializedName("time_group_enable")
-    private String mTimeGroupEnable; // 1: True, 0, False
+    /**
+     * Enable flag as received. The documented values are "1" for enabled and "0" for disabled,
+     * but isEnable also accepts "true" in any case and ignores surrounding whitespace, because
+     * the flag is text and nothing upstream normalises it. The raw text is kept as is so a
+     * round trip through Gson or Moshi writes back exactly what was read.
+     */
+    private String mTimeGroupEnable;
 
     @Json(name = "time_group_desc")
     @SerializedName("time_group_desc")
@@ -105,15 +119,32 @@
     }
 
     /**
-     * Returns true only when the flag is non-null and equals "1". Ignoring case has no effect on a
-     * digit. For example, "1" gives true, while "0", null, "true" and " 1" with a leading space
-     * all give false.
+     * Returns true when the flag, with surrounding whitespace removed, is "1" or is "true" in any
+     * case. For example, "1", " 1" with a leading space, "true" and "TRUE" give true, while "0",
+     * "false", "", an all-blank flag and null give false. Any other text, such as "2" or "yes",
+     * is treated as disabled, matching the documented two-value flag. The stored text is not
+     * changed.
      */
     public boolean isEnable(){
-        if((mTimeGroupEnable != null) && (mTimeGroupEnable.compareToIgnoreCase("1") == 0))
-            return true;
+        String flag = normaliseFlag(mTimeGroupEnable);
+        if(flag == null)
+            return false;
 
-        return false;
+        return ENABLE_FLAG_ON.equals(flag) || ENABLE_FLAG_ON_WORD.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Trims the raw flag and returns null when nothing is left, so blank text reads as unset.
+     */
+    private static String normaliseFlag(String rawFlag) {
+        if(rawFlag == null)
+            return null;
+
+        String trimmed = rawFlag.trim();
+        if(trimmed.isEmpty())
+            return null;
+
+        return trimmed;
     }
 
 
